When no Play price is cached, the plan screen first hides both price rows and then waits for the billing callback. If that callback returns a free price ("¥0"), the rows stay hidden and the user never sees the price. Any non-empty price should always be shown.

updatePriceView has three branches. "¥0" hides the two tax-included labels and does not touch the containers. An empty string hides planCardPriceContainer and priceContainer. Any other text makes the containers and the tax labels visible. The branches only work on their own if the view starts from the layout defaults. This screen, however, draws the price twice. updateView calls updatePriceView("") when getPlayStorePriceText is empty and starts queryProductDetails. onSuccess later calls updatePriceView again with the price it reads back. If that price is "¥0", the first branch runs, the containers keep the GONE they got a moment earlier, and the free price never appears. The comment even says the first branch leaves container visibility untouched, and that is exactly the gap.

The fix is to make the container state depend only on whether the text is empty. Every non-empty price sets both containers to VISIBLE. The tax labels get one shared visibility: GONE for "¥0" and VISIBLE otherwise. I prefer this to adding two more setVisibility calls inside the "¥0" branch. Restructuring puts the container rule in one place, so no branch can again forget to restore state left by an earlier call. The empty branch stays as it is. updateView's remark that the empty text hides the rows until a callback redraws them becomes fully true. onSuccess and onFailed need no change, because both go through updatePriceView.

With the present lines, "" followed by "¥0" leaves both containers GONE and the tax labels GONE, so nothing is visible. With the new lines, the same sequence ends with both containers VISIBLE, showing "¥0", and both tax labels GONE. "" followed by "¥500" gives containers and labels VISIBLE under both versions. "¥500" followed by "¥0" now hides the labels and keeps the containers visible, which also matches the old result.

One visible difference is that a first call with "¥0" now forces the containers VISIBLE instead of leaving the layout default. That fits the intended state described in the comment, which I am rewording to match. A test should drive updatePriceView with "" and then "¥0" and check both containers and both labels. It should also check "¥0" followed by "" to confirm the containers hide again.

@@ -196,20 +196,19 @@
         binding.price.setText(priceText);
         binding.planCardPrice.setText(priceText);
 
-        // There are three display states, for example: "¥0" shows the price but hides both
-        // tax-included labels; "" hides both price containers; "¥500" shows the containers and the
-        // tax labels. The first branch leaves container visibility untouched.
-        if (priceText.equals("¥0")) {
-            binding.planTaxIncluded.setVisibility(View.GONE);
-            binding.planCardTaxIncluded.setVisibility(View.GONE);
-        } else if (priceText.isEmpty()) {
+        // There are three display states, for example: "¥0" shows the price containers but hides
+        // both tax-included labels; "" hides both price containers; "¥500" shows the containers
+        // and the tax labels. Every non-empty price makes the containers visible again, so a price
+        // that arrives after an empty one is always shown.
+        if (priceText.isEmpty()) {
             binding.planCardPriceContainer.setVisibility(View.GONE);
             binding.priceContainer.setVisibility(View.GONE);
         } else {
             binding.planCardPriceContainer.setVisibility(View.VISIBLE);
             binding.priceContainer.setVisibility(View.VISIBLE);
-            binding.planTaxIncluded.setVisibility(View.VISIBLE);
-            binding.planCardTaxIncluded.setVisibility(View.VISIBLE);
+            int taxVisibility = priceText.equals("¥0") ? View.GONE : View.VISIBLE;
+            binding.planTaxIncluded.setVisibility(taxVisibility);
+            binding.planCardTaxIncluded.setVisibility(taxVisibility);
         }
     }
 
